Looking up the form column for a workflow field gives nothing when the first mapping for that field points at a column the newest form no longer has, even if a later mapping is valid. Such leftover mappings should not hide a usable one.

getStrColumn walks the mapping entries in list order and stops at the first one whose workflow field equals the requested field. It then looks up that entry's column id in the column map of the newest form and returns the column's name, or null when the id is absent. The null return is the fault: it ends the search on an entry that leads nowhere, though the loop has not yet looked at the rest. Because the lookup always runs against the newest form while the mapping holds plain column ids, an id that suited an earlier version can easily be missing from the current one.

Take the field "businessId" with two entries, the first for column id "c1" and the second for "c2", and a newest form that contains only "c2", named "ORDER_NO". Today the loop matches the "c1" entry, gets no column and returns null. With the new behaviour it passes over "c1", matches the second entry and returns "ORDER_NO". If the form holds both columns, the first entry still wins before and after, so the precedence among live mappings does not move.

I prefer to let the loop go on rather than weed out dead entries when they are loaded. The mapping list is also read by other code, BasicForm for one, and dropping entries there would change what those readers get. Returning the raw column id as a fallback is no better, since callers expect the name of a column that exists in the form. When every matching entry is dead, the loop runs out and the closing null return answers as it does now, so callers that handle null need no change.

The one visible difference is a real name where null came back before. FormFactory takes both pk and fk from getBusinessColumn, which probably resolves through this method, so it should benefit without being touched. The method's Javadoc needs to state the rule, and the inline comment that promises null for a missing first column has to go. A test should pin down a dead entry before a live one, two live entries, and only dead entries.

@@ -223,6 +223,11 @@
 
 	/**
 	 * 获取工作流字段与外部表单对应的关联字段名
+	 * <p>
+	 * 同一流程字段存在多个对应关系时，取第一个在最新版本表单中仍然存在的字段；
+	 * 已从表单中删除的字段所遗留的对应关系会被忽略。
+	 * </p>
+	 * @param field 工作流字段名
 	 * @return
 	 */
 	public String getStrColumn(String field){
@@ -235,10 +240,13 @@
 		IForm form = FormFactory.getInstance().getFormDefinition(getFormId()).getNewestForm();
 		for(WorkflowFormInfo.ColumnInfo info : getColumnsList()){
 			if(field.equals(info.getWorkflowField())){
-				// The first column mapped to the field wins; if its column id is missing from the
-				// form table's column map, null is returned.
+				// The first mapped column that the newest form still has wins. A mapping whose
+				// column id is missing from the form table's column map is passed over, so it
+				// cannot hide a valid mapping later in the list.
 				FormColumn column = form.getTable().getColumnsMap().get(info.getColumnId());
-				return column == null ? null : column.getName();
+				if(column != null){
+					return column.getName();
+				}
 			}
 		}
 		return null;
